The data-test body builds its bytes and reads them back in two different styles. Encoding glues five small arrays together through helper utilities. Decoding walks a byte buffer and checks the hard-coded minimum 14. So the field layout is spelled out twice and could drift. Encoding should mirror decoding, share one definition of the fixed header size, and produce exactly the same bytes as today.

Today `toData` builds a one-byte array for the type and three four-byte arrays from `Bits.toBytes` for id, len and subId. It also makes a one-byte array for the flag, then passes all of them plus `data` to `Arrays.concat`. `parseFrom` reads the same layout back from a `ByteBuffer` obtained from `ByteBufferFactory.wrap(data, isBigEndian())`. It guards the read with `buffer.remaining() >= 14`. The layout therefore lives in two unrelated forms: a chain of helper calls on one side and `get`/`getInt` calls plus a bare 14 on the other. Nothing ties the 14 to the fields the encoder writes. Anyone who adds or widens a field has to change three things by hand and keep them consistent.

`parseFrom` already shows a simpler way. I can write into a buffer from the same factory, so both directions use one mechanism and one byte-order switch. The encoder allocates `HEADER_SIZE + data.length` bytes, wraps them with `isBigEndian()`, and puts the type byte, id, len, the flag as a byte, subId and the payload in order. It then returns the array it allocated. A class constant `HEADER_SIZE` replaces the literal 14 in the decoder's guard. Its comment breaks the size down into 1 + 4 + 4 + 1 + 4. Once `Arrays` and `Bits` are no longer used here, their imports go. I prefer this to keeping `Arrays.concat` and only adding the constant. With that option the encoder would still never state the header size, and the constant would guard only one side.

The output has to stay byte for byte the same, because this is a wire format. The decoder reads id, len and subId with `getInt`, so `Bits.toBytes` probably yields four bytes in the requested order. `putInt` on a buffer ordered the same way writes those same four bytes. That should still be confirmed against `Bits`. The flag is written as `(byte) flag`, the same cast as before. The type constant gets an explicit `(byte)` cast so `put` compiles whether the constant is declared as a byte or an int. I return the array I allocated rather than `buffer.array()`. That assumes `wrap` probably wraps without copying, as `ByteBuffer.wrap` does.

Take id = 1, len = 2, flag set, subId = 3 and data = {9} in big-endian mode. Both now and afterwards this gives 15 bytes: the type byte, 00 00 00 01, 00 00 00 02, 01, 00 00 00 03, 09. In little-endian mode id becomes 01 00 00 00 in both versions. An empty payload gives exactly `HEADER_SIZE`, 14 bytes, which the decoder still accepts. A 20-byte input still leaves 6 payload bytes, and the decoder comment now says so in terms of the constant.

A test should encode a body in both byte orders and compare the result with fixed expected arrays, including the empty-payload case. It should also check that `parseFrom(toData())` restores id, len, flag, subId and data. `parseFrom` keeps reading fields directly, so its behaviour and the unclamped id stay as they are.

@@ -5,14 +5,15 @@
  */
 package com.dorratec.protocol.message.bl.otherevent;
 
-import com.dorratec.protocol.utils.Arrays;
-import com.dorratec.protocol.utils.Bits;
 import com.dorratec.protocol.utils.ByteBufferFactory;
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class DataTestBody extends OtherEventBody {
+    // 1 type + 4 id + 4 len + 1 flag + 4 subId, the fixed part ahead of the payload.
+    private static final int HEADER_SIZE = 14;
+
     private int id;
     private int len;
     private int flag;
@@ -25,20 +26,23 @@
 
     @Override
     public byte[] toData() {
-        byte[] bodyType = new byte[]{OtherEventConstants.BL_OTHER_EVENT_DATA_TEST};
-        byte[] idBytes = Bits.toBytes(id, isBigEndian());
-        byte[] lenBytes = Bits.toBytes(len, isBigEndian());
-        byte[] flagByte = new byte[]{(byte) flag};
-        byte[] subIdByte = Bits.toBytes(subId, isBigEndian());
-        return Arrays.concat(bodyType, idBytes, lenBytes, flagByte, subIdByte, data);
+        byte[] out = new byte[HEADER_SIZE + data.length];
+        ByteBuffer buffer = ByteBufferFactory.wrap(out, isBigEndian());
+        buffer.put((byte) OtherEventConstants.BL_OTHER_EVENT_DATA_TEST);
+        buffer.putInt(id);
+        buffer.putInt(len);
+        buffer.put((byte) flag);
+        buffer.putInt(subId);
+        buffer.put(data);
+        return out;
     }
 
     @Override
     public boolean parseFrom(byte[] data) {
         ByteBuffer buffer = ByteBufferFactory.wrap(data, isBigEndian());
-        // The minimum is 1 type + 4 id + 4 len + 1 flag + 4 subId = 14 bytes, so a 20-byte body
-        // leaves 6 payload bytes; len is read but not compared with the payload size.
-        if (buffer.remaining() >= 14 && buffer.get() == OtherEventConstants.BL_OTHER_EVENT_DATA_TEST) {
+        // The minimum is HEADER_SIZE bytes, so a 20-byte body leaves 6 payload bytes;
+        // len is read but not compared with the payload size.
+        if (buffer.remaining() >= HEADER_SIZE && buffer.get() == OtherEventConstants.BL_OTHER_EVENT_DATA_TEST) {
             this.id = buffer.getInt();
             this.len = buffer.getInt();
             // The signed byte is kept as it is, so getFlag is true only for the value 1.
